The player service does not manage its own lifetime well. Every start command, including the stop command sent by the notification button, registers the stop-foreground receiver again and throws away the call listener for a fresh one. Pressing stop only leaves the foreground. The service, its receiver and its call muting stay alive even though the user is told it stopped. If the service ends while a call has the player muted, the player is never unmuted. The call handling also crashes when a call rings before the player exists.

Please rework the service's lifecycle so that it:
- sets up the receiver and the call handling once for the life of the service,
- really stops when asked to,
- always leaves the player audible when it goes away.

Right now onStartCommand does three things in a fixed order, whatever action the intent carries. First it builds an IntentFilter for the stop-foreground action and calls registerReceiver with mReceiver. Then it dispatches on intent.getAction(). Finally it fetches the TelephonyManager, unregisters any previous phoneStateListener, builds a new anonymous PhoneStateListener and listens for call state. onDestroy then calls unregisterReceiver(mReceiver) once and sets the listener to LISTEN_NONE.

The receiver registration is the first thing that goes wrong. Any start command repeats it: a second start action, the stop action from the notification button, or an intent with the share, play or rate action. The same mReceiver instance gets handed to registerReceiver again each time. At best that is redundant. Probably it also means the stop-foreground broadcast reaches onReceive more than once. In any case the pairing with the single unregister in onDestroy is accidental rather than designed. The fix is for the service to register the receiver once and remember that it did. I will do that with a boolean field next to callActive, set when the registration happens. onDestroy will then unregister only when that flag says there is something to unregister.

The stop action is the second problem. The branch calls stopForeground(true), shows a "Service Stoped" toast and broadcasts close_app. It then falls through to the listener setup, so pressing stop actually installs a brand new call listener. The service keeps running, keeps its receiver and keeps muting and unmuting HomeActivity.player on every call, after the user has been told it stopped. The stop branch will now call stopSelf() and return START_NOT_STICKY right away, so nothing new is registered on the way out. The stop button, the toast text and the close_app broadcast all stay as they are. What changes is that onDestroy now follows and releases everything. HomeActivity starts this service with an explicit Intent for NotifiServices, and that path does not change.

The third problem is the listener being replaced on every start. This case is mostly harmless, because callActive is a field of the service, not of the listener. A new listener that gets the current state on registration still sees the right flag. But tearing down and rebuilding the listener on every command is pointless churn, and the comment that justifies it describes a design I do not want. The listener setup moves into its own method. That method does nothing if a listener is already in place, and onDestroy calls a matching teardown method. The teardown also clears phoneStateListener, so the null check means "currently listening".

The fourth problem is what happens when the service ends in the middle of a call. onDestroy stops the callbacks. If callActive is still true at that point, the player was last set to 0.0f and no IDLE callback will ever come to restore it. Take a concrete case. A call rings: the volume goes to 0.0f and callActive becomes true. HomeActivity then stops the service before the call ends. Under the present lines the player stays at 0.0f for good. Under the new lines, onDestroy removes the listener and then runs the same restore step the IDLE case uses. That step sees callActive true, sets 1.0f and clears the flag. I restore after removing the listener so that no late callback can race with it.

The fifth problem is the call callback itself. The RINGING case calls HomeActivity.player.setVolume(0.0f) with no check, and so does the IDLE case with 1.0f. Only the OFFHOOK case checks the player for null. A call that rings while the activity has no player would throw inside the callback. I put the muting and unmuting into two small methods, each of which checks the player before touching it. The switch then shrinks to this:
- RINGING and OFFHOOK both mute.
- IDLE restores.

The mute method does nothing when callActive is already true, which keeps the documented behaviour. An answered incoming call stays muted from the ring, and an outgoing call is muted when it goes off hook. The restore method keeps the rule that an IDLE report with no call seen leaves the volume unchanged. That matters because registering a listener immediately delivers the current state, usually IDLE.

Here is a normal incoming call under both versions. RINGING gives volume 0.0f and callActive true. OFFHOOK changes nothing. IDLE gives volume 1.0f and callActive false. The new code produces the same sequence. Now take an outgoing call with no ring. Today OFFHOOK mutes because callActive is false, and the new mute method does the same. Now take RINGING with the player null. Today that is a crash. With the new lines, no volume call is made and callActive becomes true, so a later IDLE resets the flag and sets 1.0f only if a player exists by then.

I also change how the action is read. The code calls intent.getAction().equals(...) twice, which throws if someone starts the service with an intent that carries no action. I read the action once into a local. The comparisons become Constants.ACTION.STOPFOREGROUND_ACTION.equals(action) and the same for the start action. A missing action then falls through to the common setup like any other unhandled action. Under START_NOT_STICKY the system does not redeliver a null intent, but the local check costs nothing and keeps the dispatch readable.

Another option would be to move the registrations into onCreate and the teardown into onDestroy, the textbook Service pairing. I am not doing that for two reasons. The service is also built in a Robolectric test, and a controller there can drive start commands and destroy without necessarily calling create. That sequence would make an unconditional unregister in onDestroy throw for a receiver that was never registered. Lazy registration guarded by a flag works whichever way the service is driven. It also means a service started only to be stopped, for example from a stale notification after the process died, never registers anything at all.

The order in onStartCommand for non-stop actions changes slightly. The action is handled first, so showNotification runs for the start action. Then the receiver is ensured, then the call listener, and the "Service started" log line still follows. Registering the receiver after posting the notification rather than before makes no practical difference. Both happen on the main thread within the same call, and no broadcast can be delivered in between. The return value stays START_NOT_STICKY on every path.

Several comments become false and need rewriting. The file header says each start command registers mReceiver and replaces the call-state listener. It needs to say instead that the stop action stops the service, that other commands set up the receiver and listener once, and that onDestroy restores the volume when a call was still muting the player. The inline comment "A later start command replaces the listener" goes away with the code it described. The receiver comment moves along with the registration into its helper. The LISTEN_NONE comment moves into the teardown helper. The comment on the notification's play button, which says it sends the stop-foreground action that onStartCommand handles first, stays accurate.

A test should pin down the following:
- After a start action followed by a stop action, the close_app broadcast has been sent and the service has stopped itself.
- Two start actions followed by destroy run without error, which exercises the single registration and the single unregister.
- Destroying a service with no start command does not throw.
- The restore on destroy can be checked with a player in place: mute through the listener, destroy, and verify the volume is back at 1.0f.
- Delivering RINGING with no player must simply not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that shows a foreground notification for the radio player and mutes
- * HomeActivity.player during phone calls. Each start command registers mReceiver for the
- * stop-foreground broadcast. It then acts on the intent's action: the stop action leaves the
- * foreground and broadcasts close_app, and the start action posts the notification. Finally it
- * replaces the call-state listener. The notification's button sends the stop action back to this
- * service. onDestroy unregisters both the receiver and the listener.
+ * HomeActivity.player during phone calls. Each start command first acts on the intent's action:
+ * the stop action leaves the foreground, broadcasts close_app and stops the service, and the start
+ * action posts the notification. Every start command other than stop then makes sure mReceiver is
+ * registered for the stop-foreground broadcast and the call-state listener is listening, each only
+ * once for the life of the service. The notification's button sends the stop action back to this
+ * service. onDestroy unregisters both the receiver and the listener, and restores the player's
+ * volume if a call was still holding it muted.
  */
 package com.zenlano.Smoothfm;
 
@@ -36,6 +38,11 @@
      * after a ring or off-hook state it saw.
      */
     private boolean callActive;
+    /**
+     * True once mReceiver is registered, so it is registered a single time and onDestroy
+     * unregisters it only when a start command actually registered it.
+     */
+    private boolean receiverRegistered;
 
     private final String LOG_TAG = "NotificationService";
     /**
@@ -53,96 +60,134 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        IntentFilter intentFilter = new IntentFilter(Constants.ACTION.STOPFOREGROUND_ACTION);
-
-        // On a stop-foreground broadcast, mReceiver removes the notification by leaving the
-        // foreground state.
-        registerReceiver(mReceiver,intentFilter);
-
-
-        if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
+        // An intent without an action falls through to the common setup below.
+        String action = intent != null ? intent.getAction() : null;
+
+        if (Constants.ACTION.STOPFOREGROUND_ACTION.equals(action)) {
             stopForeground(true);
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
             Toast.makeText(this,"Service Stoped",Toast.LENGTH_SHORT).show();
             // Other components can listen for close_app to shut down the app's screens.
             Intent closeintent = new Intent("close_app");
             sendBroadcast(closeintent);
-        } else if (intent.getAction().equals(Constants.ACTION.STARTFOREGROUND_ACTION)) {
+            // Leaving only the foreground state would keep the service, its receiver and the
+            // call listener alive after the user asked to stop. onDestroy releases them.
+            stopSelf();
+            return START_NOT_STICKY;
+        } else if (Constants.ACTION.STARTFOREGROUND_ACTION.equals(action)) {
             showNotification();
         }
+        // The receiver and the call listener are set up once and kept across later start
+        // commands; onDestroy releases both.
+        ensureReceiverRegistered();
         // Mute the player while a call is ringing or active, restore afterwards
+        startCallMonitoring();
+
+        Log.d("Constraints", "Service started");
+
+
+        // START_NOT_STICKY means the system does not recreate this service after killing it until
+        // it is started again explicitly.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.d("Constraints", "Service destroyed");
+        if (receiverRegistered) {
+            unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
+        stopCallMonitoring();
+        // A call still in progress when the service ends would otherwise leave the player muted.
+        restoreAfterCall();
+
+    }
+
+    /**
+     * Registers mReceiver for the stop-foreground broadcast, once for the life of the service.
+     */
+    private void ensureReceiverRegistered() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(Constants.ACTION.STOPFOREGROUND_ACTION);
+        // On a stop-foreground broadcast, mReceiver removes the notification by leaving the
+        // foreground state.
+        registerReceiver(mReceiver,intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Starts listening for call-state changes unless a listener is already registered, so
+     * repeated start commands keep a single listener.
+     */
+    private void startCallMonitoring() {
+        if (phoneStateListener != null) {
+            return;
+        }
         telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        // A later start command replaces the listener, so the earlier one stops listening first.
-        if (phoneStateListener != null) {
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-
-                        HomeActivity.player.setVolume(0.0f);
-                        callActive = true;
-                        Log.d("Constraints", String.valueOf(state));
-
-                        break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // Mutes here only when ringing has not already done so, as for an outgoing
+                        // Mutes only when ringing has not already done so, as for an outgoing
                         // call. An answered incoming call stays muted from the ring.
-                        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                            if (callActive == false) {
-                                Log.d("Constraints", String.valueOf(state));
-                                if (HomeActivity.player != null){
-                                    HomeActivity.player.setVolume(0.0f);
-
-                                }
-                                callActive = true;
-
-
-                            }
+                        if (!callActive) {
+                            Log.d("Constraints", String.valueOf(state));
                         }
-                        if (callActive) {
-                            callActive = true;
-                        }
+                        muteForCall();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // An IDLE report with no call seen leaves the volume unchanged.
-                        if (callActive == false) {
-                            break;
+                        if (callActive) {
+                            Log.d("Constraints", String.valueOf(state));
                         }
-                        HomeActivity.player.setVolume(1.0f);
-                        callActive = false;
-                        Log.d("Constraints", String.valueOf(state));
+                        restoreAfterCall();
                         break;
                     default:
-                        super.onCallStateChanged(state, incomingNumber);
                         break;
                 }
             }
         };
 
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-        Log.d("Constraints", "Service started");
-
-
-        // START_NOT_STICKY means the system does not recreate this service after killing it until
-        // it is started again explicitly.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.d("Constraints", "Service destroyed");
-        unregisterReceiver(mReceiver);
-        if (telephonyManager != null) {
+    }
+
+    /**
+     * Stops call-state callbacks and forgets the listener, so a later start could listen again.
+     */
+    private void stopCallMonitoring() {
+        if (telephonyManager != null && phoneStateListener != null) {
             // LISTEN_NONE stops call-state callbacks for this listener.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
-
+        phoneStateListener = null;
+    }
+
+    private void muteForCall() {
+        if (callActive) {
+            return;
+        }
+        // The activity may not have created the player yet, or may have released it.
+        if (HomeActivity.player != null) {
+            HomeActivity.player.setVolume(0.0f);
+        }
+        callActive = true;
+    }
+
+    private void restoreAfterCall() {
+        // An IDLE report with no call seen leaves the volume unchanged.
+        if (!callActive) {
+            return;
+        }
+        if (HomeActivity.player != null) {
+            HomeActivity.player.setVolume(1.0f);
+        }
+        callActive = false;
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
